The Client-section settings this data store helper reads (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) fail badly when something is off. If the preferences or the ini file cannot be obtained, the caller gets a bare NullPointerException or an unrelated runtime error that says nothing about which setting was being read or where. A schema value with stray blanks silently produces a broken table prefix, and an empty schema read from the file can still yield a lone "." prefix. Failures should name the setting and the Client section, and an empty schema should reliably mean no prefix.

Today each of the three lazy getters repeats the same chain: pick ServerPreferences or ClientPreferences depending on whether this is an application server, cast to Preferences, call getIniFile(), then getProperty("Client", key, default). Nothing in that chain is checked. If the preferences instance or the ini file comes back null, the NullPointerException carries no hint of which key was being read. If the preferences lookup itself throws, the exception reaches the caller with no mention of the setting that triggered it. Since these values are read lazily on first use, such a failure surfaces far from configuration code, which makes it hard to trace.

I want one place that does the lookup and turns these failures into an IllegalStateException whose message names the key and the Client section. A private readClientSetting(key, defaultValue) does that. A RuntimeException from the preferences lookup is wrapped with the key in the message and kept as the cause. A null preferences object or a null ini file gets its own message. The three getters then each shrink to one call, with the same key and default as before: "DEFAULT" for the data store, "" for the schema and for the RI setting. I prefer a shared helper to three copies of the same try/catch and null checks. The getters differ only in key and default, and copying the guard three times invites the copies to drift apart.

Because a thrown exception leaves the static field null, a later call retries the lookup rather than caching a failure. That seems right, since the ini file may become available later. On success the value is still cached in the static field exactly as now, and the comment about ServerPreferences, ClientPreferences and the "DEFAULT" fallback stays true.

The fourth spot is getTorteLorDBSchemaPrefix. It compares getTorteLorDBSchema() != "" by reference. That works for the interned "" default literal, but a value read from the ini file is probably a separate String instance. An empty TORTELOR_DB_SCHEMA= entry would then pass the check and yield ".", so table names become ".Table". I switch to a length check on the value, which is what the comparison meant.

While there, I reject a schema with leading or trailing blanks, with a message naming TORTELOR_DB_SCHEMA and quoting the value. Silently producing " wf." would only fail later inside SQL, with an error that points nowhere near the configuration. I considered trimming the value quietly instead. That would hide a misconfiguration and change what gets qualified without telling anyone, so an explicit error is the better fit for this kind of change. A value consisting only of blanks also falls under this check, because it is not empty but differs from its trimmed form.

Examples. With TORTELOR_DB_SCHEMA=wf, both the current code and the new code return "wf.". With an empty entry read from the file, the current code probably returns "." and the new code returns "". With " wf", the current code returns " wf." and the new code throws IllegalStateException saying that TORTELOR_DB_SCHEMA in the Client section has leading or trailing blanks, with the value quoted. When no ini file is available, the current code throws a NullPointerException at getProperty. The new code throws IllegalStateException saying no ini file is available to read the key from the Client section.

Nothing else in the class needs to change. getCursors, getResults, setParameters and getDataStoreName do not touch these settings, so getDataStoreName still returns "GAM". The helper calls only what the file already calls: ApplicationContext, ServerPreferences, ClientPreferences, Preferences.getIniFile() and getProperty. No new imports are needed.

A test should pin down four cases. An empty schema gives an empty prefix. A schema "wf" gives "wf.". A schema with surrounding blanks raises IllegalStateException whose message contains TORTELOR_DB_SCHEMA. A missing ini file produces a message naming the requested key. It should also confirm that a failed read leaves the cached value unset, so a later read can succeed.

@@ -32,10 +32,7 @@
 		{
 			// The ini file comes from ServerPreferences on an application server and from
 			// ClientPreferences elsewhere; without the key, the value is "DEFAULT".
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
-					? ServerPreferences.getInstance(((Object) this).getClass())
-					: ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
-					.getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore ;
 	}
@@ -46,10 +43,7 @@
 	{
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
-					? ServerPreferences.getInstance(((Object) this).getClass())
-					: ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
-					.getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -60,22 +54,45 @@
 	{
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
-					? ServerPreferences.getInstance(((Object) this).getClass())
-					: ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
-					.getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI ;
 	}
 
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		// Schema "wf" produces "wf." for qualifying table names.
-		if ( getTorteLorDBSchema() != "" )
+		String schema = getTorteLorDBSchema() ;
+		// Schema "wf" produces "wf." for qualifying table names; an empty schema gives no prefix.
+		if ( schema.length() == 0 )
 		{
-			return getTorteLorDBSchema() + "." ;
+			return "" ;
 		}
-		return "" ;
+		if ( !schema.equals(schema.trim()) )
+		{
+			throw new IllegalStateException("TORTELOR_DB_SCHEMA in the Client section of the ini file has leading or trailing blanks: \"" + schema + "\"") ;
+		}
+		return schema + "." ;
+	}
+
+	private String readClientSetting( String key ,
+			String defaultValue )
+	{
+		Preferences preferences ;
+		try
+		{
+			preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer()
+					? ServerPreferences.getInstance(((Object) this).getClass())
+					: ClientPreferences.getInstance(((Object) this).getClass())) ;
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException("Cannot load preferences to read " + key + " from the Client section of the ini file", e) ;
+		}
+		if ( preferences == null || preferences.getIniFile() == null )
+		{
+			throw new IllegalStateException("No ini file is available to read " + key + " from the Client section") ;
+		}
+		return preferences.getIniFile().getProperty("Client", key, defaultValue) ;
 	}
 
 	public Cursor[] getCursors( )
